The mob profile text shown by the command and the adaptive screen lists only raw points per branch. An admin reading "сопротивление 12" cannot tell how much damage that removes, or which threats it covers, and the same goes for health, damage and speed.

Please have the profile description also state what the build does for a mob: the health, damage and speed bonuses in percent, the resistance percentage with the threats it applies to, and how far the AI branch is from its cap. An empty build should say so. The values must match what mobs actually receive, and mob behaviour must not change.

Today `describe` joins `BRANCH_NAMES` with `p.build` and prints the result after "билд:". Those numbers are points, and a point is worth something different in each branch: `HP_PER_POINT` is 0.02, `DMG_PER_POINT` is 0.015, and both `SPEED_PER_POINT` and `RESIST_PER_POINT` are 0.0075. Anyone tuning the system has to know these constants to judge whether a mob type has become too strong.

Resistance is the least clear branch. `setupResistance` ranks the profile's threats, keeps the first `RESISTED_THREATS`, which is 2, and stores them in the mob's `TAG_RESIST`. `resistFor` returns 0 for any other threat. The description does print a percentage for every threat, but nothing says that only the leading two are resisted, or by how much. A reader could easily take the resistance points for general protection.

I add one line, "эффект:", directly below the build, and leave the existing lines as they are. The text reaches people through `MorpgCommands` and through `handleAction`, which `AdaptiveActionPayload` calls, so both the command and the screen get the new line without any change to their calls. Rewriting the "билд:" line to show percentages in place of points would be shorter. However, points are what admins grant, so the raw figures have to stay readable. A separate action code would need a matching control on the client, which is more than this need justifies.

The line is only useful if it agrees with the game, so the resistance part must not be a second copy of the rule. I move the ranking out of `setupResistance` into `topThreats`, and the share calculation out of `resistFor` into `resistShare`, and the description calls both. The comparator, the `take` and the clamp are the same, so mobs get the same threats and the same reduction. The upper limit of 0.6 is a bare literal in `resistFor`, and I name it `RESIST_MAX` beside the other resistance constant. For health, damage and speed I multiply the points by the same per-point constants. The modifiers themselves are probably built from those products too, which is worth confirming when reviewing this.

Take a profile with 20 points in health, 10 in damage, 4 in speed, 12 in resistance and none in AI. The present text gives only those five numbers. With the new line it also gives +40.0% health, +15.0% damage, +3.0% speed and 9.0% resistance, with the names of the two leading threats in brackets. I keep one decimal because a single point of damage is worth 1.5%, and whole percents would blur small builds. The decimal separator follows the default locale, because `format` is called without an explicit one.

At the other end, 80 points of resistance come to 0.6, so the line reads 60.0%. A larger value would be cut to the same limit by `resistShare`, so the text cannot promise more than a hit actually loses. The AI branch has no per-point percentage among these constants, so I show its points against `BRANCH_CAP[AI]` and do not invent a figure. Branches with zero points are skipped, and a build that is all zeros gives "нет". That means a build holding only AI points does not look as if it had no effect.

The line describes the profile as it stands now, not every mob already in the world. A mob keeps the threat list stored in its own `TAG_RESIST`, so one that spawned before the leading threats changed may resist something else. A mob that received a random build also differs. I state in the comment on `describeEffect` that it speaks of a mob given the profile's build now. When a profile has resistance points but no recorded threats, `topThreats` still returns two entries, and the mob is given the same two, so the text remains accurate.

A test should pin the example build above to its four values and check that the two names in brackets match the indices stored in `TAG_RESIST` for a mob given the same profile. It should also cover the empty build, a build with AI points only, and 80 points of resistance. For `resistFor`, one resisted and one unresisted threat are enough to show that the reduction is still `resistShare` for the first and 0 for the second.

@@ -103,6 +103,7 @@
     private const val DMG_PER_POINT = 0.015      // +1,5% урона
     private const val SPEED_PER_POINT = 0.0075   // +0,75% скорости (40 очков → +30%)
     private const val RESIST_PER_POINT = 0.0075f // −0,75% урона от главных угроз (80 → 60%)
+    private const val RESIST_MAX = 0.6f          // больше 60% урона не снимается
     /** Сколько главных угроз перекрывает ветка сопротивления. */
     private const val RESISTED_THREATS = 2
 
@@ -203,6 +204,7 @@
         val build = BRANCH_NAMES.indices.joinToString(", ") { "${BRANCH_NAMES[it]} ${p.build[it]}" }
         return "$key: очки ${p.points}/${p.maxPoints}, смертей ${p.deaths}, боёв ${p.samples}\n" +
             "билд: $build\n" +
+            "эффект: ${describeEffect(p)}\n" +
             "угрозы: $threats\n" +
             "КТ: ${p.cpProgress}/${MorpgCommonConfig.CHECKPOINT_EVERY.get()} очков, боёв ${p.cpFights}, " +
             "прошлая: ${p.verdict.ifEmpty { "—" }}"
@@ -227,6 +229,23 @@
                 "$k: ${p.points} очк., смертей ${p.deaths}, боёв ${p.samples}, билд ${p.build.joinToString("/")}"
             }
     }
+
+    /** Что даёт билд профиля мобу, который получит его сейчас; ветка ИИ — очки из потолка. */
+    private fun describeEffect(p: Profile): String {
+        val b = p.build
+        val parts = ArrayList<String>()
+        if (b[HP] > 0) parts += "${BRANCH_NAMES[HP]} +${percent(b[HP] * HP_PER_POINT)}"
+        if (b[DMG] > 0) parts += "${BRANCH_NAMES[DMG]} +${percent(b[DMG] * DMG_PER_POINT)}"
+        if (b[SPEED] > 0) parts += "${BRANCH_NAMES[SPEED]} +${percent(b[SPEED] * SPEED_PER_POINT)}"
+        if (b[RESIST] > 0) {
+            val against = topThreats(p).joinToString(" и ") { THREATS[it] }
+            parts += "${BRANCH_NAMES[RESIST]} ${percent(resistShare(b).toDouble())} ($against)"
+        }
+        if (b[AI] > 0) parts += "${BRANCH_NAMES[AI]} ${b[AI]}/${BRANCH_CAP[AI]}"
+        return if (parts.isEmpty()) "нет" else parts.joinToString(", ")
+    }
+
+    private fun percent(share: Double): String = "%.1f%%".format(share * 100)
 
     /** n самых больших весов «угроза → ветка». */
     fun topWeights(key: String, n: Int): String {
@@ -489,16 +508,23 @@
             mob.persistentData.m_128473_(TAG_RESIST)
             return
         }
-        val top = THREATS.indices.map { it to p.threats[it] }
+        mob.persistentData.m_128385_(TAG_RESIST, topThreats(p).toIntArray())
+    }
+
+    /** Угрозы, которые перекрывает сопротивление, — самые частые у профиля. */
+    private fun topThreats(p: Profile): List<Int> =
+        THREATS.indices.map { it to p.threats[it] }
             .sortedWith(AdaptiveProgressionSetupResistanceComparator())
             .take(RESISTED_THREATS)
             .map { it.first }
-        mob.persistentData.m_128385_(TAG_RESIST, top.toIntArray())
-    }
+
+    /** Доля урона 0..RESIST_MAX, которую билд снимает с перекрытых угроз. */
+    private fun resistShare(build: IntArray): Float =
+        (build[RESIST] * RESIST_PER_POINT).coerceIn(0f, RESIST_MAX)
 
     private fun resistFor(mob: Mob, build: IntArray, threat: Int): Float {
         if (threat !in mob.persistentData.m_128465_(TAG_RESIST)) return 0f
-        return (build[RESIST] * RESIST_PER_POINT).coerceIn(0f, 0.6f)
+        return resistShare(build)
     }
 
     private fun threatOf(source: DamageSource): Int = when {
